SocketThread always binds its LocalServerSocket to the same abstract name, "127.0.0.1.5184", written as a local string inside run. The name cannot be chosen. A second bridge in the same process, or a test that runs beside a live service, therefore has to compete for that one name, and one of the binds fails.

Callers should be able to give the name when they create the thread. Existing callers that pass only the owner must keep binding to today's name. An unusable name should be rejected when the thread is created, not discovered later inside run.

Today run starts by assigning the literal "127.0.0.1.5184" to a local, abstractName, and passes it straight to new LocalServerSocket. The comment above that call says the name is fixed, and it is. Nothing outside run can reach the value. The only constructor takes the owner and nothing else, so every SocketThread in the process tries to claim the same abstract-namespace name.

An abstract name belongs to one bound socket at a time. When a second bind on the same name fails, the IOException goes to the handler at the bottom of run. That handler logs "IpThread: new ServerSocket failed" and counts the start latch down so the owner is not left waiting. The failure is handled, but the log line does not say which name failed. In practice one configuration, a second bridge or a test instance, simply cannot serve.

The nearest fix is to make the name an option of construction. I add a second constructor that takes the owner and a name. The existing one-argument constructor delegates to it with a named default constant that holds the same literal run uses today. ConnectionManager calls new SocketThread(this), so it goes on binding to the same name as before without any change to it. The name is kept in a final field, and run binds to that field instead of the local. I also add a getter, so an owner or a test can see which name a thread serves, for example to connect a client to it.

I considered a setter or a mutable public field, in keeping with the other public fields here. A name changed after start would be misleading, though: run reads it once, at bind time, and a later change would not rebind. A final field set in the constructor keeps the name and the bound socket in step for the thread's whole life. I also considered taking the name from the owner. That would make ConnectionManager grow a member that this file would have to assume, and it would tie the option to one owner type for no gain.

The new constructor rejects a null or empty name with IllegalArgumentException. Without that check, such a value would reach the LocalServerSocket call inside run. Whatever goes wrong there is either caught by the IOException handler or escapes the catch clauses altogether, on another thread and far from the mistake. The check in the constructor fails where the caller made the error. It applies only to the new constructor's argument. The default constant always passes it, so the one-argument path cannot start throwing. I do not try to check a maximum length. The limit on abstract names comes from the platform, and a name that is too long still fails at bind time and goes through the existing handler.

Two examples. With new SocketThread(owner), run binds "127.0.0.1.5184" both today and afterwards; nothing a client sees changes. With new SocketThread(owner, "bridge.test"), no such call is possible today. Afterwards run binds "bridge.test", counts the latch down, and accepts peers on that name. The uid check, the 8192-byte reads and the 4920 messages all behave as before. With new SocketThread(owner, ""), the constructor throws IllegalArgumentException before any thread exists.

In the bind-failure handler I keep the existing fatal line word for word and add a debug line that names the socket. With more than one possible name, "new ServerSocket failed" alone no longer tells you which instance lost the bind. The latch countdown stays exactly where it is, so startThreads is still released on failure.

Two comments become false, and I correct them. The one above the bind says "this fixed name", and it now describes the configured name. The class header says the thread serves "on a named LocalServerSocket" without saying where the name comes from, and it should mention the default and that a caller can override it. One limit I note in the header rather than change: the four locks are static, so several instances serialise their closes and writes against one another. That is correct but not independent. Making them per-instance would be a separate change.

A test should construct one thread with the one-argument constructor and check that the getter returns "127.0.0.1.5184". It should construct another with a custom name, start it, wait on the owner's latch, and check that a LocalSocket can connect to that name. It should also check that null and "" are rejected at construction. A fourth case binds two threads to different names at the same time and checks that both latches count down without the bind-failure log line.

@@ -1,6 +1,9 @@
 /*
- * Serves one local-socket client at a time on a named LocalServerSocket and relays bytes both ways
- * for its ConnectionManager owner. run binds the socket, counts down the owner's start latch, then
+ * Serves one local-socket client at a time on a LocalServerSocket bound in the abstract namespace
+ * and relays bytes both ways for its ConnectionManager owner. The name is DEFAULT_SOCKET_NAME
+ * unless the two-argument constructor supplies another, so several instances (or a test) can
+ * bind side by side; they still share the static locks below. run binds the socket under that
+ * name, counts down the owner's start latch, then
  * alternates between accepting a client and reading from it. Each read of up to 8192 bytes is
  * copied and put on the owner's rxQueue. write sends the blocks it receives from the transmit
  * thread to the client. A peer whose uid differs from this process is closed at once. End of
@@ -34,6 +37,15 @@
      */
     public final   AtomicBoolean   accepting   = new AtomicBoolean(true);
     public final   ConnectionManager owner;
+    /**
+     * Abstract-namespace name used when the owner does not choose one.
+     */
+    public static final String DEFAULT_SOCKET_NAME = "127.0.0.1.5184";
+    /**
+     * Name run binds the server socket to. Fixed at construction, because run reads it only
+     * once, at bind time.
+     */
+    private final  String            socketName;
     public         LocalServerSocket serverSocket;
     public         LocalSocket       clientSocket;
     public InputStream input;
@@ -49,7 +61,19 @@
 
     //-----------------------------------------------------------------------------
     public SocketThread(ConnectionManager owner) {
+        this(owner, DEFAULT_SOCKET_NAME);
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Binds to the given abstract-namespace name instead of DEFAULT_SOCKET_NAME. A null or empty
+     * name is rejected here, so the mistake surfaces at the caller rather than inside run.
+     */
+    public SocketThread(ConnectionManager owner, String socketName) {
+        if ((socketName == null) || socketName.isEmpty())
+            throw new IllegalArgumentException("socketName must not be empty");
         this.owner = owner;
+        this.socketName = socketName;
         serverSocket = null;
         clientSocket = null;
         input = null;
@@ -152,10 +176,9 @@
     public final void run() {
         try {
             PclLog.debug("PCLSERVICELIB_2.22.00", "IpThread: Started");
-            String abstractName = "127.0.0.1.5184";
-            // LocalServerSocket(String) binds in the Linux abstract namespace under this fixed
-            // name. A bind failure goes to the IOException handler below.
-            serverSocket = new LocalServerSocket(abstractName);
+            // LocalServerSocket(String) binds in the Linux abstract namespace under the name
+            // given at construction. A bind failure goes to the IOException handler below.
+            serverSocket = new LocalServerSocket(socketName);
             // Counted only after a successful bind, so startThreads does not return before the
             // server exists.
             owner.startLatch.countDown();
@@ -240,6 +263,7 @@
             PclLog.c("PCLSERVICELIB_2.22.00", ex);
         } catch (IOException x) {
             PclLog.f("PCLSERVICELIB_2.22.00", "IpThread: new ServerSocket failed");
+            PclLog.debug("PCLSERVICELIB_2.22.00", "IpThread: bind failed for " + socketName);
             // Counted on bind failure too, so startThreads is not left waiting on the latch.
             owner.startLatch.countDown();
         } finally {
@@ -255,6 +279,13 @@
     }
 
     /**
+     * Returns the abstract-namespace name this thread binds its server socket to.
+     */
+    public final String getSocketName() {
+        return socketName;
+    }
+
+    /**
      * Compares the peer's uid with this process's uid. If the credentials cannot be read, the peer
      * counts as a mismatch.
      */
